While itemsEnabled is false, a click on a dimmed row should only reach disabledClicks. Today only main clicks obey the flag. The delete button and long click of a sticker, the touches of a text row, and the detection and adjust buttons of an effect still act. A single main click can also reach both itemClicks and disabledClicks if a subscriber changes itemsEnabled while handling it. Refused clicks of every kind should arrive at disabledClicks, text touches should be ignored, and each click should reach only one side. Effect layout changes must keep flowing.

The property itemsEnabled is documented as deciding whether the items take clicks, with a click going to disabledClicks while it is false. The present code honours that promise only for main clicks. itemClicks and disabledClicks are both filters over primarySubject, and nothing else consults the flag.

The other click streams bypass it completely. In the sticker branch, holder.deleteClicks is subscribed straight to quinarySubject and holder.longClicks straight to tertiarySubject. In the effect branch, detectionClicks goes straight to quaternarySubject and adjustClicks straight to secondarySubject. Both text branches connect touchSubject to tertiarySubject in the same direct way. A subscriber to any of these subjects hears from a dimmed row exactly as it hears from an active one.

Take a sticker row with itemsEnabled set to false, and suppose the user taps its delete button. Under the present lines quinarySubject emits the holder and disabledClicks emits nothing, so the delete goes ahead as though the list were active. Under the new lines quinarySubject stays silent and disabledClicks emits that holder once. With itemsEnabled set to true, the same tap still reaches quinarySubject, and disabledClicks stays silent.

The second weakness concerns main clicks themselves. Each filter reads itemsEnabled when its own subscriber is served, and a PublishSubject serves its subscribers one after another within the same onNext call. If the first subscriber changes the flag, the second filter sees a different value for the same click. The choice between the two observables is therefore not made once per click, although their descriptions read as if it were.

Suppose the flag is true, itemClicks is subscribed first and disabledClicks second, and the itemClicks handler sets itemsEnabled to false because the tap opens something. The first filter reads true and passes the click. The handler then sets the flag to false, the second filter reads that value, and disabledClicks emits the same click. If the disabledClicks handler closes whatever was opened, the tap undoes itself. The new lines read true once, send the click to itemClicks, and leave disabledClicks silent for it.

Both problems have the same cure: decide at one point, as the event enters, and read the flag once. I introduce a private helper, routeClicks, that takes a click stream and the subject it should feed while the items are enabled. It stores itemsEnabled in a local value, hands the holder to a private disabled subject if that value is false, and lets the event continue only if it is true. Because the value is stored before the disabled subject emits, a disabledClicks handler that enables the items again cannot let the same click through to its normal target.

An obvious alternative is to expose filtered versions of the other four subjects, the way itemClicks is derived from primarySubject. That would leave the raw subjects public and unguarded, so every consumer would have to move to the new properties before the dimmed list became inert. Consumers probably subscribe to these subjects directly, and gating what enters them helps those consumers without any change on their side.

Another alternative is to subscribe twice to each holder stream, once with a filter for the enabled case and once for the disabled case. I avoid that for two reasons. If the stream wraps a view's click listener, a second subscription may replace the first listener. Two filters would also bring back the double reading of the flag. A single filter that also reports the refused click is a little less pure, but it keeps one subscription per stream.

Keeping a filter followed by subscribe with the target subject also means that completion and errors from a row stream travel to that target as they do now. A plain onNext callback would drop completion and send errors elsewhere, which is a separate question. One small difference remains: disabledClicks no longer ends when primarySubject ends, because its own subject receives only refused clicks. That seems right for a stream fed by several sources.

Main clicks can use the same helper. primarySubject stays public and keeps receiving every main click regardless of the flag, since someone may rely on it in that form. In the init block the adapter subscribes to it through routeClicks, with a private enabled subject as the target, and itemClicks then simply returns that subject. This subscription exists before any outside subscriber can attach, so the flag is read before anyone else can react to the click. As a consequence, itemClicks and disabledClicks subscribers now hear a click before direct subscribers of primarySubject, whatever order they subscribed in.

Text touches need a different rule. A touch is not a click, and one gesture may produce several of them, so forwarding them to disabledClicks could flood it. A text row also has clickSubject connected to primarySubject, which means a tap on a dimmed text row is still reported as a disabled main click. Touches are therefore dropped while the flag is false, and a small second helper keeps that rule in one place for both text branches.

Effect layout changes share tertiarySubject with the long clicks and touches, so gating that subject as a whole would be wrong. A layout change is not user input, and a consumer probably needs it to keep something aligned with the row even while the list is dimmed. I leave that subscription direct and say why in a comment, because it would otherwise look like an oversight beside the gated lines.

For callers, disabledClicks becomes broader: it now carries refused long, delete, adjust and detection clicks as well as main ones. A handler that treats it as a sign that the user tapped a dimmed list should work unchanged, but any handler that assumes a main click still has to be checked. It is also worth checking that a long click on a sticker is consumed by its view, because otherwise the release could produce a second disabled click. DecorationItemListFragment constructs the adapter with just a requestManager, and nothing here asks for more than that.

Tests should cover each gated stream with the flag in both positions, asserting that exactly one side emits. They should also cover a handler that flips the flag in the middle of a click, in both directions: an itemClicks handler that disables the items, and a disabledClicks handler that enables them. A further case should confirm that text touches reach nobody while the flag is false and that effect layout changes still reach tertiarySubject. Since the flag defaults to true, a consumer that never sets it keeps receiving every click on the subject it already uses.

@@ -3,7 +3,9 @@
  * shared subjects. onCreateViewHolder picks a holder kind from the view type that getItemViewType
  * reads off the element, and wires that holder's event streams into the subjects. onBindViewHolder
  * then fills the reused holder with the element at its position. Consumers subscribe to the
- * subjects rather than to rows, so one subscription hears from all rows.
+ * subjects rather than to rows, so one subscription hears from all rows. While itemsEnabled is
+ * false, clicks of every kind are diverted to disabledClicks before they reach the subject that
+ * would act on them; only primarySubject still receives all main clicks.
  */
 package unnamed
 
@@ -31,39 +33,57 @@
     }
 
     /**
-     * Receives the main clicks of every row kind, including the fallback sticker holder.
+     * Receives the main clicks of every row kind, including the fallback sticker holder, whether or
+     * not the items are enabled.
      */
     val primarySubject: Subject<ViewHolder> = PublishSubject.create()
     /**
-     * Fed only by the adjustClicks of effect rows.
+     * Fed only by the adjustClicks of effect rows, while the items are enabled.
      */
     val secondarySubject: Subject<ViewHolder> = PublishSubject.create()
     /**
-     * Fed by sticker long clicks, text touches and effect layout changes.
+     * Fed by sticker long clicks and text touches while the items are enabled, and by effect layout
+     * changes at any time.
      */
     val tertiarySubject: Subject<ViewHolder> = PublishSubject.create()
     /**
-     * Fed only by the detectionClicks of effect rows.
+     * Fed only by the detectionClicks of effect rows, while the items are enabled.
      */
     val quaternarySubject: Subject<ViewHolder> = PublishSubject.create()
     /**
-     * Fed only by the deleteClicks of sticker rows.
+     * Fed only by the deleteClicks of sticker rows, while the items are enabled.
      */
     val quinarySubject: Subject<ViewHolder> = PublishSubject.create()
 
-    /** Whether the items take clicks; while false (the list is dimmed) a click goes to disabledClicks. */
+    /**
+     * Main clicks that arrived while the items were enabled.
+     */
+    private val enabledClickSubject: Subject<ViewHolder> = PublishSubject.create()
+    /**
+     * Clicks of any kind that were refused because the items were disabled.
+     */
+    private val disabledClickSubject: Subject<ViewHolder> = PublishSubject.create()
+
+    /**
+     * Whether the items take clicks. While false (the list is dimmed), main, long, delete, adjust
+     * and detection clicks go to disabledClicks, and text touches are dropped. The flag is read
+     * once per event, so a subscriber that changes it affects only later events.
+     */
     var itemsEnabled: Boolean = true
 
     /** Main clicks of the items while they are enabled. */
-    val itemClicks: Observable<ViewHolder> get() = primarySubject.filter { itemsEnabled }
-
-    /** Main clicks of the items while they are disabled. */
-    val disabledClicks: Observable<ViewHolder> get() = primarySubject.filter { !itemsEnabled }
+    val itemClicks: Observable<ViewHolder> get() = enabledClickSubject
+
+    /** Main, long, delete, adjust and detection clicks of the items while they are disabled. */
+    val disabledClicks: Observable<ViewHolder> get() = disabledClickSubject
 
     init {
         // Stable ids let RecyclerView match rows across data-set changes, which is why getItemId
         // returns the element id.
         setHasStableIds(true)
+        // Subscribing here puts the adapter ahead of every outside subscriber of primarySubject, so
+        // the flag is read before any of them can change it.
+        routeClicks(primarySubject, enabledClickSubject)
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,6 +120,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds clicks into target while the items are enabled, and into disabledClickSubject while
+     * they are not.
+     */
+    private fun <T : ViewHolder> routeClicks(clicks: Observable<T>, target: Subject<ViewHolder>) {
+        // A single subscription makes the choice: a stream backed by a view listener may support
+        // only one subscriber, and two filters could read different values of the flag.
+        clicks.filter { holder ->
+            // Kept in a local so that a disabledClicks subscriber that enables the items does not
+            // let this same click through.
+            val enabled = itemsEnabled
+            if (!enabled) {
+                disabledClickSubject.onNext(holder)
+            }
+            enabled
+        }.subscribe(target)
+    }
+
+    /**
+     * Feeds text touches into tertiarySubject while the items are enabled. Refused touches are
+     * dropped rather than reported, because the click of the same row reaches disabledClicks.
+     */
+    private fun <T : ViewHolder> routeTouches(touches: Observable<T>) {
+        touches.filter { itemsEnabled }.subscribe(tertiarySubject)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,28 +155,29 @@
             ElementContract.ItemType.STICKER.value -> {
                 val holder = ViewHolderStickerItem.create(parent)
                 holder.itemClicks.subscribe(primarySubject)
-                holder.deleteClicks.subscribe(quinarySubject)
-                holder.longClicks.subscribe(tertiarySubject)
+                routeClicks(holder.deleteClicks, quinarySubject)
+                routeClicks(holder.longClicks, tertiarySubject)
                 holder
             }
             ElementContract.ItemType.TEXT.value -> {
                 val holder = TextViewHolder.create(parent)
                 holder.clickSubject.subscribe(primarySubject)
-                holder.touchSubject.subscribe(tertiarySubject)
+                routeTouches(holder.touchSubject)
                 holder
             }
             ElementContract.ItemType.TEXT_LARGE.value -> {
                 val holder = TextViewHolder.createLarge(parent)
                 holder.clickSubject.subscribe(primarySubject)
-                holder.touchSubject.subscribe(tertiarySubject)
+                routeTouches(holder.touchSubject)
                 holder
             }
             ElementContract.ItemType.EFFECT.value -> {
                 val holder = ViewHolderEffectItem.create(parent)
                 holder.itemClicks.subscribe(primarySubject)
-                holder.detectionClicks.subscribe(quaternarySubject)
+                routeClicks(holder.detectionClicks, quaternarySubject)
+                // Layout changes are not user input, so they pass even while the items are disabled.
                 holder.layoutChanges.subscribe(tertiarySubject)
-                holder.adjustClicks.subscribe(secondarySubject)
+                routeClicks(holder.adjustClicks, secondarySubject)
                 holder
             }
             ElementContract.ItemType.TRANSITION.value -> {
